In HealthStatisticsFragment, each place that reads a daily workout record works out for itself whether steps, kilocalories or distance is wanted. The week, month and year charts repeat the same bar, maximum and averaging logic once per metric. A correction to one metric is easily missed in another, and a new metric means touching every copy.

The choice of figure for a daily record should be stated once, and each chart rule should apply to whichever metric is selected. Tabs, bars, maximums, averages and totals must stay exactly as they are for all three health types.

The selected health type decides which figure of a WorkoutDay matters, and at present that decision is written out five times. The day tab's Total row, the lookup of today's record, the week bars, the month bars and the year totals each carry their own chain over STEP, CAL and DIS. The chains agree today, but nothing makes them agree tomorrow.

The two short chains only assign todayTotal, so the repetition there is merely tedious. The week and month callbacks are worse, because the rule is nested inside the metric choice. "Add a bar when the figure is positive, then raise the maximum if the figure is larger" appears three times in the week callback and three times in the month callback. The only difference between the copies is which getter is called.

The year callback has the same shape with a different rule. Each branch adds the figure to total and, when the figure is positive, stores it in yearMap under the record's date key. Here a slip would be quiet: if one branch summed distance but stored steps, the monthly bar would look right while the stored daily values were wrong. Both uses ought to take the same number by construction.

So I want one small method that takes a WorkoutDay and returns the figure for the current health type, and I want every callback to read it once into a local. After that the chart rule is written against a plain long and no longer mentions metrics. I call the method getHealthValue, since it sits beside healthType and reads naturally at the call sites.

The alternative the code suggests is to go further and share the whole week and month callback, as the two become near twins. I decide against it. They write to different inherited lists and different inherited maximums, and a shared method would have to take a list and hand back a new maximum, or take a flag for the period. That trades a few readable lines for indirection, and the duplication that really hurts is the one per metric.

Another option is to pick a getter once, in onCreateView where the unit is probably chosen, and keep it in a field. That introduces an ordering requirement: any entry building that ran before the field was set would have nothing to call. Reading healthType at the moment a record arrives is what the present chains do, and the new method keeps that timing.

The return type is long. The year callback already puts all three getters' results straight into yearMap and adds them to a long total, and the day total is logged and stored the same way, so nothing is narrowed. Passing a long to BarEntry widens to float just as passing the getter result does now, so bar heights do not move.

An example with calories selected: a record holds 8000 steps, 320 kilocalories and 5600 of distance, and it falls on week index 4 while maxWeekValue stands at 300. Under the present lines the CAL branch adds a bar at 4 with height 320 and lifts the maximum to 320. Under the new lines value is 320, the same bar is added and the same maximum results; the steps and distance figures play no part in either case.

The year callback with distance selected shows the other rule. Given two records in a month with distances 5600 and 0, the present DIS branch brings total to 5600, stores 5600 for the first date key and stores nothing for the second. The new lines add 5600 and then 0, and only the first passes the value > 0 check, so the total and the map come out identical.

The edge case to think through is a health type that is none of the three. Today the chains simply match nothing, so no week or month bar is added, the year total gains nothing and todayTotal is not assigned. I return 0 from the new method in that case. A zero adds no week or month bar, stores nothing in yearMap and leaves the year total alone. For the maximums, the comparison with 0 only matters if they could start below zero, which is probably never the case since they describe non-negative counts.

For todayTotal, an unmatched type now assigns 0 where before nothing was written. With such a type no chain ever gave it any other value, so the Total row is the same either way. In practice the question hardly arises: HealthDayFragment opens this screen with STEP, CAL or DIS and a date, and nothing about newInstance changes for it.

Some things stay put on purpose. The bars still carry startDate.getTime() as their data, read at the same point inside the callback. The year log line still prints getSteps whatever the metric is; that is arguably odd, but it is log text and not part of this work. Hourly bars are summed from Workout, a separate record type, so I say in the new method's comment that they do not go through it, otherwise a reader might assume they do.

The cost is one extra method and one extra call per record, which is nothing next to fetching the record. In return, a correction to how a daily figure is read lands in one spot, and a further metric needs one more branch there instead of five scattered ones. Its title and unit would still have to be chosen separately, so this does not make a new metric free, only far less error prone.

A test should pin behaviour per health type, using a record whose three figures all differ so that a mixed-up getter cannot pass by accident. For each of STEP, CAL and DIS it should check the day total, the height and position of the week and month bars, the two maximums, the monthly sum and the value stored for the date key. A second record with a zero for the selected metric should produce no week or month bar and no yearMap entry.

@@ -149,13 +149,7 @@
 				RealmManager.getInstance().fetchFirstItem(WorkoutDay.class, "dateKey", DateHelper.shared().getShortKeyString(currentDate), new RealmManager.OnSingleFetchCallback<WorkoutDay>() {
 					@Override
 					public void onSuccess(WorkoutDay workoutDay) {
-						if (healthType == HealthAllRecordsFragment.STEP) {
-							todayTotal = workoutDay.getSteps();
-						} else if (healthType == HealthAllRecordsFragment.CAL) {
-							todayTotal = workoutDay.getKilocalories();
-						} else if (healthType == HealthAllRecordsFragment.DIS) {
-							todayTotal = workoutDay.getDistance();
-						}
+						todayTotal = getHealthValue(workoutDay);
 
 						Logger.d("generateAdapterValue todayTotal: " + todayTotal);
 
@@ -283,13 +277,7 @@
 			@Override
 			public void onSuccess(WorkoutDay workoutDay) {
 
-				if (healthType == HealthAllRecordsFragment.STEP) {
-					todayTotal = workoutDay.getSteps();
-				} else if (healthType == HealthAllRecordsFragment.CAL) {
-					todayTotal = workoutDay.getKilocalories();
-				} else if (healthType == HealthAllRecordsFragment.DIS) {
-					todayTotal = workoutDay.getDistance();
-				}
+				todayTotal = getHealthValue(workoutDay);
 			}
 
 			@Override
@@ -374,32 +362,13 @@
 				@Override
 				public void onSuccess(WorkoutDay workoutDay) {
 
-					if (healthType == HealthAllRecordsFragment.STEP) {
-						if (workoutDay.getSteps() > 0) {
-							weekEntries.add(new BarEntry(index, workoutDay.getSteps(), startDate.getTime()));
-						}
-
-						if (maxWeekValue < workoutDay.getSteps()) {
-							maxWeekValue = workoutDay.getSteps();
-						}
-
-					} else if (healthType == HealthAllRecordsFragment.CAL) {
-						if (workoutDay.getKilocalories() > 0) {
-							weekEntries.add(new BarEntry(index, workoutDay.getKilocalories(), startDate.getTime()));
-						}
-
-						if (maxWeekValue < workoutDay.getKilocalories()) {
-							maxWeekValue = workoutDay.getKilocalories();
-						}
-
-					} else if (healthType == HealthAllRecordsFragment.DIS) {
-						if (workoutDay.getDistance() > 0) {
-							weekEntries.add(new BarEntry(index, workoutDay.getDistance(), startDate.getTime()));
-						}
-
-						if (maxWeekValue < workoutDay.getDistance()) {
-							maxWeekValue = workoutDay.getDistance();
-						}
+					long value = getHealthValue(workoutDay);
+					if (value > 0) {
+						weekEntries.add(new BarEntry(index, value, startDate.getTime()));
+					}
+
+					if (maxWeekValue < value) {
+						maxWeekValue = value;
 					}
 				}
 
@@ -436,32 +405,13 @@
 			RealmManager.getInstance().fetchFirstItem(WorkoutDay.class, "dateKey", DateHelper.shared().getShortKeyString(startDate.getTime()), new RealmManager.OnSingleFetchCallback<WorkoutDay>() {
 				@Override
 				public void onSuccess(WorkoutDay workoutDay) {
-					if (healthType == HealthAllRecordsFragment.STEP) {
-						if (workoutDay.getSteps() > 0) {
-							monthEntries.add(new BarEntry(index, workoutDay.getSteps(), startDate.getTime()));
-						}
-
-						if (maxMonthValue < workoutDay.getSteps()) {
-							maxMonthValue = workoutDay.getSteps();
-						}
-
-					} else if (healthType == HealthAllRecordsFragment.CAL) {
-						if (workoutDay.getKilocalories() > 0) {
-							monthEntries.add(new BarEntry(index, workoutDay.getKilocalories(), startDate.getTime()));
-						}
-
-						if (maxMonthValue < workoutDay.getKilocalories()) {
-							maxMonthValue = workoutDay.getKilocalories();
-						}
-
-					} else if (healthType == HealthAllRecordsFragment.DIS) {
-						if (workoutDay.getDistance() > 0) {
-							monthEntries.add(new BarEntry(index, workoutDay.getDistance(), startDate.getTime()));
-						}
-
-						if (maxMonthValue < workoutDay.getDistance()) {
-							maxMonthValue = workoutDay.getDistance();
-						}
+					long value = getHealthValue(workoutDay);
+					if (value > 0) {
+						monthEntries.add(new BarEntry(index, value, startDate.getTime()));
+					}
+
+					if (maxMonthValue < value) {
+						maxMonthValue = value;
 					}
 
 				}
@@ -505,23 +455,10 @@
 					long total = 0;
 					for (WorkoutDay workoutDay : workoutDayList) {
 
-						if (healthType == HealthAllRecordsFragment.STEP) {
-							total += workoutDay.getSteps();
-							if (workoutDay.getSteps() > 0) {
-								yearMap.put(workoutDay.getDateKey(), workoutDay.getSteps());
-							}
-
-						} else if (healthType == HealthAllRecordsFragment.CAL) {
-							total += workoutDay.getKilocalories();
-							if (workoutDay.getKilocalories() > 0) {
-								yearMap.put(workoutDay.getDateKey(), workoutDay.getKilocalories());
-							}
-
-						} else if (healthType == HealthAllRecordsFragment.DIS) {
-							total += workoutDay.getDistance();
-							if (workoutDay.getDistance() > 0) {
-								yearMap.put(workoutDay.getDateKey(), workoutDay.getDistance());
-							}
+						long value = getHealthValue(workoutDay);
+						total += value;
+						if (value > 0) {
+							yearMap.put(workoutDay.getDateKey(), value);
 						}
 						Logger.d("generateEntries between :" + startTime + "~" + endTime + "," + workoutDay.getSteps());
 					}
@@ -540,6 +477,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the figure of one day's record that belongs to the selected health type, or 0 when
+	 * the type is none of STEP, CAL or DIS. Every read of a WorkoutDay figure for a chart or a
+	 * summary row goes through here; the hourly bars sum Workout records, a different type, in
+	 * generateEntriesDay.
+	 */
+	private long getHealthValue(WorkoutDay workoutDay) {
+		if (this.healthType == HealthAllRecordsFragment.STEP) {
+			return workoutDay.getSteps();
+		} else if (this.healthType == HealthAllRecordsFragment.CAL) {
+			return workoutDay.getKilocalories();
+		} else if (this.healthType == HealthAllRecordsFragment.DIS) {
+			return workoutDay.getDistance();
+		}
+		// No bar is drawn and nothing is summed for a value of 0.
+		return 0;
 	}
 
 	private void fetchHealthDataFromServer() {
